Type turns a constant into its short or full name, but nothing turns a name back into its constant. Code that reads an XMI stream gets element names like "XMI.header" or "ixts", or short names like "appFamily", and has to match them against the constants by hand. Type should provide a lookup by short name and by full name that returns the shared constant, or nothing when no constant matches.

Each constant stores a short name, returned by toString, and a full name, returned by getFullName. Both are interned in the private constructor, and the only instances are the public static final fields. Going from a constant to text is easy. Going from text to a constant is not possible anywhere in the class. The writer side already emits full names such as Type.EXT_SET.getFullName(). A reader of the same stream gets the text back and probably has to compare it against constants one at a time. Any hand-kept list of that kind drifts as soon as a constant is added here.

The simplest source of truth is the constructor, because every constant passes through it exactly once during class initialization. I will keep two static tables, one keyed by short name and one by full name, and have the constructor put each new instance into both. A single static array listing every constant would double the declaration list and rot in the same way. Reflection over the public fields would work but is heavy for something this small. The tables are java.util.Hashtable, written fully qualified, so no import is needed and the era-appropriate raw style matches the rest of the code.

Initialization order matters. Static fields with non-constant initializers run in textual order. The tables must therefore be declared above the first constant, AIX, or the constructor would hit a null table. I place them right after the instance fields. This also makes the comment on XMI_EXTENSION false, since it says the constructor reads no other static field. I will reword it to say the two tables are the only static fields the constructor touches and that they are declared before every constant. The two tables are separate because some texts are both a short name and a full name, such as "AIX", "BO" or "ixts". Separate tables keep each lookup unambiguous. Within each table the names appear distinct, so no constant overwrites another. A test should confirm that every public constant comes back from both lookups as the same reference.

Both lookups return null for an unknown name. They also return null for a null argument, because Hashtable.get would throw on null and a missing element name is more naturally treated as no match. Matching is case-sensitive and exact, as the stored strings are. Nothing about existing behaviour changes: toString, getFullName, the constants and identity comparison all stay as they are.

For example, today the text "XMI.header" has no way back to a constant. Afterwards, forFullName("XMI.header") returns XMI_HEADER, the same instance the field holds, and forName("xmiHeader") returns it too, while forFullName("xmiHeader") returns null. For the mixed-case acronyms, forName("bOImpl") gives BOIMPL, but forName("BOImpl") gives null, because that text is only BOIMPL's full name. Tests should pin down these cross-mismatches along with the null argument.

@@ -30,6 +30,13 @@
   private String fullName;
 
   /**
+   * Constants indexed by short name and by full name, filled in by the constructor. They are
+   * declared ahead of every constant so that they exist before the first constant is built.
+   */
+  private static final java.util.Hashtable byName = new java.util.Hashtable();
+  private static final java.util.Hashtable byFullName = new java.util.Hashtable();
+
+  /**
    * Returns the interned full name, so repeated calls on one constant give the same String
    * reference. For TYPE_CONVERTER this is "TypeConverter", while toString gives "typeConverter".
    */
@@ -51,6 +58,33 @@
     this.name = name.intern();
     // Interned like the short name, so full names can also be compared by reference.
     this.fullName = fullName.intern();
+    // Register this constant so it can be found again from either of its names.
+    byName.put(this.name, this);
+    byFullName.put(this.fullName, this);
+  }
+
+  /**
+   * Returns the constant whose short name, as given by toString, equals the argument, or null if
+   * no constant has that name or the argument is null. The comparison is case-sensitive, so
+   * "appFamily" finds APP_FAMILY but "AppFamily" does not.
+   */
+  public static Type forName(String name)
+  {
+    if (name == null)
+      return null;
+    return (Type) byName.get(name);
+  }
+
+  /**
+   * Returns the constant whose full name, as given by getFullName, equals the argument, or null
+   * if none matches or the argument is null. This maps XMI element names such as "XMI.header"
+   * back to XMI_HEADER.
+   */
+  public static Type forFullName(String fullName)
+  {
+    if (fullName == null)
+      return null;
+    return (Type) byFullName.get(fullName);
   }
 
   /** Return the name represented by this Type object as a String */
@@ -261,9 +295,10 @@
   public static final Type XMI_ADD            = new Type("xmiAdd", "XMI.add");
   public static final Type XMI_REPLACE        = new Type("xmiReplace", "XMI.replace");
   /**
-   * The constructor reads no other static field, so declaration order creates no dependency
-   * between constants. This last one is fully built during class initialization, like the rest,
-   * before any outside code can read a Type field.
+   * The only static fields the constructor touches are the two name tables, declared above every
+   * constant, so declaration order creates no dependency between constants. This last one is fully
+   * built and registered during class initialization, like the rest, before any outside code can
+   * read a Type field or call a lookup.
    */
   public static final Type XMI_EXTENSION      = new Type("xmiExtension", "XMI.extension");
 
